The follow button in the yearly ranking list does not always do what its icon says. The icon treats only a focus value of "1" as followed, but the follow request decides by comparing the value with "0". The update after success compares with "1" again. For any non-empty value other than "0" or "1", the row shows the add icon, yet clicking it sends an unfollow request, and on success the row is then marked as followed. The icon, the request and the stored result should all read the focus value the same way, so a click always asks for what the icon offers.

A row's focus value is read in three places, and they do not agree. When binding, getView hides the button for a null or empty value. Otherwise it shows the remove icon only when the value equals "1" and the add icon for anything else. When the button is clicked, FocusTask's doInBackground sets the request "type" to "1" if the flag equals "0" and to "0" for every other value. After a successful response, onPostExecute sets matching rows to "0" if the original flag was "1" and to "1" otherwise. Each test works for the values "0" and "1". They split apart for any other non-empty value.

Take a row whose flag is "2", which the server could send. getView shows the add icon, inviting a follow. doInBackground sees that "2" is not "0" and sends type "0", the same type a followed row with the remove icon sends, so it is an unfollow. If the server accepts, onPostExecute sees that "2" is not "1", sets the row to "1" and redraws it with the remove icon. The user asked to follow, the server was told to unfollow, and the list now says followed. The cause is that the request branch keys on "0" while the other two key on "1".

The icon is what the user acts on, so I take its rule as the true one: only "1" means followed. I put that rule in one small static helper, isFollowed, and use it for the icon. A second helper, toggledFlag, returns "0" for a followed flag and "1" otherwise. This one value is both the request type and the flag stored after success. Those two were always meant to match, since for "0" and "1" the type sent already equals the flag written back. With a single helper they cannot drift apart again.

I also thought about the reverse fix: keep the request's "0" test and bend the icon and the update to match it. That would make "2" show the remove icon and count as followed. Nothing else in these lines treats an unknown value as followed, and the add icon is the existing fallback, so aligning on "1" changes the least that a user already sees.

In onPostExecute, the two loops differ only in the constant they write. They become one loop that writes toggledFlag of the original flag to every row with that user id. The row-matching logic, the notifyDataSetChanged call, the broadcast and the error toast stay as they are. The comments on the icon branch, the request type and the post-success update all describe the old per-site rules, so I reword each to state the shared rule. The request comment gets an example for a value other than "0" and "1".

The type values still sent are "0" and "1", so nothing changes at the protocol level. The only change a caller or the server would notice is the type sent for a flag that is neither "0" nor "1": type "1" instead of "0". Flags "0" and "1" behave exactly as before. Flag "1" sends type "0" and the rows become "0". Flag "0" sends type "1" and the rows become "1". The value stored after success for an odd flag is "1" both before and after, so only the request changes for that case. The helper also tolerates a null flag, because "1".equals(flag) does not throw on null. A null flag cannot reach the task anyway, since the button is hidden for it.

Nothing outside this class needs to change. The ranking activities only construct the adapter and call refreshData, and they never read the flag rules directly. The helpers are private, and the public broadcast constant is untouched.

A test should build an adapter over rows with flags "0", "1" and "2" and check the icon for each. It should then run the request and post-success steps for each flag. "0" must send type "1" and end at "1". "1" must send "0" and end at "0". "2" must show the add icon, send "1" and end at "1". The test should also confirm that two rows sharing a user id both receive the new flag.

@@ -159,11 +159,11 @@
 			mViewHolder.r_flagtxt.setText(" "+rdatas.get(position).getMc());
 		}
 
-		// A null or empty focus value hides the button entirely; "1" shows the remove icon and
-		// anything else the add icon.
+		// A null or empty focus value hides the button entirely; a followed row (see isFollowed)
+		// shows the remove icon and anything else the add icon.
 		if(rdatas.get(position).isFocus() != null && !rdatas.get(position).isFocus().equals("")) {
 			mViewHolder.r_btn.setVisibility(View.VISIBLE);
-			if ("1".equals(rdatas.get(position).isFocus())) {
+			if (isFollowed(rdatas.get(position).isFocus())) {
 				mViewHolder.r_btn.setBackgroundResource(R.drawable.removeicon);
 			} else {
 				mViewHolder.r_btn.setBackgroundResource(R.drawable.addicon);
@@ -249,6 +249,23 @@
 		task.execute(userid, flag);
 	}
 
+	/**
+	 * The single rule for reading a row's focus flag: only "1" counts as followed. The button
+	 * icon, the request type and the flag stored after success all use it, so a click always
+	 * asks for what the icon offers.
+	 */
+	private static boolean isFollowed(String flag) {
+		return "1".equals(flag);
+	}
+
+	/**
+	 * The flag a row should end up with after a click: "0" for a followed row, "1" otherwise.
+	 * It is sent as the request type and stored on the rows after success.
+	 */
+	private static String toggledFlag(String flag) {
+		return isFollowed(flag) ? "0" : "1";
+	}
+
 	class FocusTask extends AsyncTask<String, String, ayncTaskModel> {
 
 		@Override
@@ -261,9 +278,10 @@
 			ARRequest arRequest = new ARRequest();
 			arRequest.setParam("userid", AccountInfo.userId);
 			arRequest.setParam("attenuserid", userid);
-			// The request type is the inverse of the current flag: "0" sends "1", any other value
-			// sends "0". Example: a row showing the remove icon has flag "1", so type "0" is sent.
-			arRequest.setParam("type", flag.equals("0") ? "1" : "0");
+			// The request type is the flag the row should end up with: a followed row ("1", remove
+			// icon) sends "0", any other value (add icon) sends "1". Example: a row with flag "2"
+			// shows the add icon, so type "1" is sent.
+			arRequest.setParam("type", toggledFlag(flag));
 			// Runs on the background thread; the response travels with the user id and original
 			// flag inside ayncTaskModel so onPostExecute can find the rows to update.
 			responseFoucs = FriendsManager.setFoucs(null, arRequest);
@@ -309,22 +327,16 @@
 				mProgressDialog.dismiss();
 			}
 
-			// On error number 0 the flag is flipped on every row with that user id, not just the
-			// clicked one. Example: original flag "1" sets those rows to "0", so after the redraw
-			// they show the add icon. Otherwise the server's message is shown and nothing changes.
+			// On error number 0 every row with that user id, not just the clicked one, gets the
+			// same flag that was sent as the request type. Example: original flag "1" sets those
+			// rows to "0", so after the redraw they show the add icon. Otherwise the server's
+			// message is shown and nothing changes.
 			if (params.getResponse().getErroNo() == 0) {
 				String userid = params.getPamar01();
-				if (params.getPamar02().equals("1")) {
-					for (int i = 0; i < rdatas.size(); i++) {
-						if (userid.equals(rdatas.get(i).getUserid())) {
-							rdatas.get(i).setFocus("0");
-						}
-					}
-				} else {
-					for (int i = 0; i < rdatas.size(); i++) {
-						if (userid.equals(rdatas.get(i).getUserid())) {
-							rdatas.get(i).setFocus("1");
-						}
+				String newFlag = toggledFlag(params.getPamar02());
+				for (int i = 0; i < rdatas.size(); i++) {
+					if (userid.equals(rdatas.get(i).getUserid())) {
+						rdatas.get(i).setFocus(newFlag);
 					}
 				}
 				notifyDataSetChanged();
